getLocalBitmapUri only works when the ImageView holds a BitmapDrawable. For a vector image, a layered drawable or a cross-fade it returns null, so a picture the user can plainly see cannot be exported. It should produce a PNG for any drawable that has a size of its own, without disturbing what the view shows. An empty view or a plain colour should still give null.

The result must also be trustworthy: when the PNG cannot be written completely, the caller should get null rather than a Uri to a broken file, and no partial file should stay behind.

getLocalBitmapUri takes iv.drawable and returns null at once unless it is a BitmapDrawable with a non-null bitmap. That check tests the class of the drawable, while the caller wants to know whether there is a picture to export. A VectorDrawable, a LayerDrawable or a TransitionDrawable all put a picture on the screen, yet each fails the type check. The null they produce looks the same as the null for an empty view.

The second weakness is in the writing step. Bitmap.compress returns a Boolean, and the present code drops it, so if encoding fails without an exception the function still returns Uri.fromFile(file) for a file that may be empty or cut short. If an IOException is thrown instead, the caller does get null, but whatever was already written stays in the directory. Since every file name contains System.currentTimeMillis(), a later call will normally pick a different name and not overwrite the remnant.

For the first problem I separate finding the bitmap from saving it. A private toBitmap returns the existing bitmap for a BitmapDrawable, so ordinary photos are neither redrawn nor resampled. Anything else is drawn through a Canvas into a new ARGB_8888 bitmap, which keeps transparency. I could add one branch per drawable class, but that list would never be complete, whereas every Drawable can draw itself. Drawing the whole ImageView is another option, but it would bring in the view's scaling, cropping and background, and the present code exports the picture without them.

The size comes from intrinsicWidth and intrinsicHeight. A plain ColorDrawable reports -1 for both, so toBitmap returns null for it, as getLocalBitmapUri does today. Falling back to the view's size would turn such a colour into a large flat image, which is hardly something anyone wants to share. A BitmapDrawable whose bitmap is null also keeps giving null, because the BitmapDrawable case returns its bitmap directly and never reaches the drawing code.

Drawing needs bounds, and the drawable is the same instance that the view is showing. If I set its bounds to the export size and left them there, the picture on screen could change its size or position. So I take copyBounds first and put those bounds back in a finally block, which also covers a draw that throws. Making a separate copy through the constant state is less attractive, because not every drawable has one and a copy may lose its current level or transition progress. This does mean the function should be called on the main thread, which is already natural for code that reads from an ImageView.

One failure deserves explicit handling. A layered drawable can contain a hardware bitmap, and drawing that on a software canvas throws an IllegalArgumentException. Today such a drawable simply gives null, so letting the exception escape would turn a harmless result into a crash. toBitmap catches that exception and returns null. A plain BitmapDrawable is not affected, because its bitmap goes to compress without being drawn.

For the second problem, a private writePng holds the stream and the compress call. It starts with complete as false and assigns it only after the use block has returned, so an exception from opening, writing or closing leaves it false. A finally block then deletes the file whenever complete is false. An IOException still travels to the existing catch in getLocalBitmapUri, which returns null, and a false result from compress now leads to null as well. The PNG format, the quality argument of 90, the directory choice and the file name stay as they are.

Take a view showing a vector with an intrinsic size of 72 by 72 pixels. Under the present lines the type check fails and the result is null. Under the new lines a 72 by 72 bitmap is created, the vector is drawn into it, and the caller receives the Uri of a share_image_ file. For a BitmapDrawable holding an 800 by 600 photo, both versions compress that same bitmap, and the result differs only if compress returns false: today the caller gets a Uri, afterwards null.

One consequence is that a vector placeholder now counts as a picture, so a screen that relies on null to mean "the photo has not loaded yet" would export the placeholder; that still has to be checked in the calling code. Tests should pin down a non-bitmap drawable whose decoded PNG has the intrinsic size, unchanged drawable bounds after the call, and null for an empty view and for a ColorDrawable. A bitmap whose compress returns false should give null and leave no file in the directory.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -61,21 +63,57 @@
     }
 
     /**
-     * Writes the ImageView's bitmap to a PNG file and returns its file Uri. Null when the view shows
-     * no bitmap or the file cannot be written.
+     * Writes the picture the ImageView shows to a PNG file and returns its file Uri. A drawable that
+     * is not a plain bitmap is drawn at its intrinsic size. Null when the view shows no picture, when
+     * the drawable has no size of its own or cannot be drawn, or when the file cannot be written.
      */
     fun getLocalBitmapUri(iv: ImageView, ctx: Context): Uri? {
-        val drawable = iv.drawable
-        if (drawable !is BitmapDrawable || drawable.bitmap == null) return null
+        val bitmap = toBitmap(iv.drawable) ?: return null
         return try {
             val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: ctx.cacheDir
             val file = File(dir, "share_image_" + System.currentTimeMillis() + ".png")
-            FileOutputStream(file).use { out ->
-                drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-            }
-            Uri.fromFile(file)
+            if (writePng(bitmap, file)) Uri.fromFile(file) else null
         } catch (e: IOException) {
             null
         }
     }
+
+    /**
+     * The bitmap of a BitmapDrawable as it is, any other drawable drawn into a new bitmap. Null when
+     * there is no drawable, or it has no intrinsic size, like a plain colour.
+     */
+    private fun toBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888)
+        // The view still shows this drawable, so its own bounds are put back afterwards.
+        val shownBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // A hardware bitmap inside the drawable cannot be drawn on a software canvas.
+            null
+        } finally {
+            drawable.bounds = shownBounds
+        }
+    }
+
+    /**
+     * True when the whole PNG is written. Otherwise no partial file stays behind.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+        } finally {
+            if (!complete) file.delete()
+        }
+        return complete
+    }
 }
